The dashboard helper has two weaknesses in how it reports results. First, one shared callback sends every response to whichever listener the most recent call stored, so overlapping requests can reach the wrong listener. Second, if building the request key or starting the request throws, the exception is silently swallowed. The progress dialog then stays open and the caller is never told anything. Each response should reach the listener that made its request, and a request that cannot be started should close the dialog and report failure. The key sent to the server must stay exactly as it is.

Today `getuserDashboard` stores the listener it receives in the field `mOnUserDashboardResponseReceived` and opens the progress dialog. It then builds the crash key and hands the final field `mDashboardCallback` to `NetworkManager`. That callback is created once per helper, and it reads the listener field only when a response or transport error arrives. So the listener it talks to is whatever the field holds at that moment, not the one that went with the request. The comment above the field says as much. Suppose listener A starts a request and then listener B starts one before the first returns. The first response reaches B, and A never hears back.

The second problem is the `try` block with its empty `catch`. Everything that builds the key sits inside it: the preferences, `FirebaseInstanceId.getInstance().getToken()`, the notification data and the install date. The call to `NetworkManager` sits there too. If any of these throws, the exception disappears. The dialog was already shown before the `try`, and no callback was ever registered, so nothing will hide it. The listener also gets neither a result nor `onFailure`. One likely source is `FirebaseInstanceId.getInstance()` throwing when Firebase is not ready, but any runtime exception in that block has the same effect. The dashboard fragment calls `getuserDashboard(this)` and reacts in `onUserDashboardResponseReceived` and `onFailure`. In that case it would sit behind a spinner that never goes away.

For the routing problem, I want each request to carry its own callback, bound to the listener that was passed with it. I could keep the anonymous class and write a factory method that returns a new one on each call. That would reindent the whole callback body for no gain. Instead, I turn the anonymous class into a private static nested class, `DashboardCallback`. It extends `BaseCallback<UserDashboardData>` and holds the listener in a final field. The `onResponse` and `onFailure` bodies stay at their current indentation and keep their logic. Only the listener reference changes, and `};` becomes `}`. Making the class static means it does not hold the helper. It needs only the context for `BaseCallback` and the listener.

The constructor takes the context explicitly and passes it to `super(context)`. It does not reach for the outer `mContext`. In a nested class constructor, referring to an outer field inside the `super(...)` argument is either illegal (static class) or confusing if `BaseCallback` has a field of the same name. The anonymous class passed `mContext` to the same constructor, so calling it with a `Context` is known to work. With the callback bound per request, the listener field on the helper has no purpose, and keeping it would invite the old bug back. It is private, so I drop it.

I considered also dropping responses from superseded requests with a request counter. Whether `super.onResponse` hides the dialog depends on `BaseCallback`, which probably does. A stale response might therefore hide the dialog while a newer request is still running, and the counter would not fix that cleanly. Delivering each response to its own listener is correct without guessing at that behaviour. The fragment passes itself every time, so for it the result is the same as today.

For the swallowed exception, the `catch` block now prints the stack trace, as `onFailure` in the callback already does. It then hides the dialog and calls `onFailure` on the listener it was given. That matches how a transport error is reported now, so callers need no new path. I also move the key building into a private `buildCrashKey` method. I call it into a local before `NetworkManager.getInstance` is reached, so the order of work stays the same as before.

Inside `buildCrashKey`, the old condition called `Utils.getNotificationRequestDataFromPreferences` up to three times. I read the domain once into a `CharSequence`, which is null when the notification data is missing, and test it with `!TextUtils.isEmpty(domain)`. `TextUtils.isEmpty(null)` is true, so this covers both the old null check and the old emptiness check. The type is safe because the old code already passed the value to `TextUtils.isEmpty`, so it must be a `CharSequence` type. Concatenating it gives the same text as before. The key format comment moves with the code unchanged, since the format itself does not change and the server relies on it.

With the examples from that comment, UUID "u1", token "t1" and domain "d1" still give "u1::Android::t1::d1". Data whose URL_DOMAIN is "" still puts the install date in the last slot, as does missing notification data. Now take listeners A then B with overlapping requests. Today both responses go to B. Afterwards the first goes to A and the second to B. If the token lookup throws, today the dialog stays and neither method is called. Afterwards the dialog is hidden and `onFailure` runs once on the caller's listener.

The file header says the callback reports a null body or a transport error through `onFailure`. That stays true but is now incomplete, so I extend it to mention a request that cannot be started. The public names stay as they are: `getuserDashboard`, the interface and both of its methods. The fragment's `new UserDashboardHelper(getContext())` and `getuserDashboard(this)` compile and behave as before.

A test should pin down several things. Two overlapping calls with different listeners should each receive only their own response. A null body should go to `onFailure` of the right listener. Forcing the key building to throw should lead to one `onFailure` call and a hidden dialog. Finally, the key should match "u1::Android::t1::d1" when a domain is present, and end with the install date when the domain is empty or the data is missing.

@@ -3,7 +3,8 @@
  * the progress dialog on every call and builds a key from the stored device UUID, the Firebase
  * push token and either the saved domain or the install date. It then sends that key with the
  * request, and makes no connectivity check first. The callback passes a body to the listener and
- * reports a null body or a transport error through onFailure.
+ * reports a null body or a transport error through onFailure. A request that cannot be started
+ * closes the dialog and is reported through onFailure as well.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -28,58 +29,75 @@
 public class UserDashboardHelper extends BaseHelper {
 
     private static final String TAG = UserDashboardHelper.class.getSimpleName();
-    private OnUserDashboardResponseReceived mOnUserDashboardResponseReceived;
 
     public UserDashboardHelper(Context context) {
         super(context);
     }
 
     /**
-     * Declared final and shared by every call, so responses always go to the listener stored by
-     * the most recent call.
+     * Created for a single request and bound to the listener passed with it, so every response
+     * reaches the listener that asked for it, even when calls overlap.
      */
-    private final Callback<UserDashboardData> mDashboardCallback = new BaseCallback<UserDashboardData>(mContext) {
+    private static class DashboardCallback extends BaseCallback<UserDashboardData> {
+
+        private final OnUserDashboardResponseReceived mListener;
+
+        DashboardCallback(Context context, OnUserDashboardResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<UserDashboardData> call, Response<UserDashboardData> response) {
             super.onResponse(call, response);
             if (response != null && response.body() != null) {
-                mOnUserDashboardResponseReceived.onUserDashboardResponseReceived(response.body());
+                mListener.onUserDashboardResponseReceived(response.body());
                 Log.d(TAG, "onResponse: " + response.code());
             } else
-                mOnUserDashboardResponseReceived.onFailure();
+                mListener.onFailure();
         }
 
         @Override
         public void onFailure(Call<UserDashboardData> call, Throwable t) {
             t.printStackTrace();
-            mOnUserDashboardResponseReceived.onFailure();
+            mListener.onFailure();
             DialogUtils.hideProgressDialog();
         }
-    };
+    }
 
     public void getuserDashboard(OnUserDashboardResponseReceived mOnUserDashboardResponseReceived) {
-        this.mOnUserDashboardResponseReceived = mOnUserDashboardResponseReceived;
         DialogUtils.displayProgressDialog(mContext);
         try {
-            // Key format: uuid::Android::pushToken::(domain or install date)
-            EdunetPreferences preferenceManager = EdunetPreferences.getInstance(mContext);
-            String crashkey = preferenceManager.createAndReturnUUID() + "::"
-                    + "Android" + "::"
-                    + FirebaseInstanceId.getInstance().getToken();
-            // The domain is used only when the stored notification data exists and its URL_DOMAIN
-            // entry is non-empty. For example, UUID "u1", token "t1" and domain "d1" give
-            // "u1::Android::t1::d1". A missing or empty domain puts the install date in the last
-            // slot.
-            if (Utils.getNotificationRequestDataFromPreferences(mContext) != null &&
-                    Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN) != null &&
-                    !TextUtils.isEmpty(Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN)))
-                crashkey = crashkey + "::" + Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN);
-            else
-                crashkey = crashkey + "::" + DateUtils.getAppInstallationDate(mContext);
+            String crashkey = buildCrashKey();
+            NetworkManager.getInstance(mContext).getUserDashboard(
+                    new DashboardCallback(mContext, mOnUserDashboardResponseReceived), crashkey, true);
+        } catch (Exception e) {
+            // Building the key or starting the request failed, so no callback will arrive: close the
+            // dialog and report the failure instead of leaving the caller waiting.
+            e.printStackTrace();
+            DialogUtils.hideProgressDialog();
+            mOnUserDashboardResponseReceived.onFailure();
+        }
+    }
 
-            NetworkManager.getInstance(mContext).getUserDashboard(mDashboardCallback, crashkey, true);
-        } catch (Exception e) {
-        }
+    /**
+     * Key format: uuid::Android::pushToken::(domain or install date). The domain is used only when
+     * the stored notification data exists and its URL_DOMAIN entry is non-empty. For example, UUID
+     * "u1", token "t1" and domain "d1" give "u1::Android::t1::d1". A missing or empty domain puts
+     * the install date in the last slot.
+     */
+    private String buildCrashKey() {
+        EdunetPreferences preferenceManager = EdunetPreferences.getInstance(mContext);
+        String crashkey = preferenceManager.createAndReturnUUID() + "::"
+                + "Android" + "::"
+                + FirebaseInstanceId.getInstance().getToken();
+        CharSequence domain = Utils.getNotificationRequestDataFromPreferences(mContext) == null ? null
+                : Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN);
+        if (!TextUtils.isEmpty(domain))
+            crashkey = crashkey + "::" + domain;
+        else
+            crashkey = crashkey + "::" + DateUtils.getAppInstallationDate(mContext);
+        return crashkey;
     }
 
     public interface OnUserDashboardResponseReceived {
